Free text input (kind 1) is capped at 300 characters by cutting off the end. If the field is full and the user types or pastes in the middle, the new characters stay and the last characters of the existing text silently vanish. The cut can also leave half of an emoji behind.

When input exceeds the limit, the part of the new input that does not fit should be dropped instead. Existing text after the cursor should survive, and the cursor should sit after the last accepted character. A surrogate pair must never be split, even if the result is then one character short of 300.

The kind 1 branch takes the incoming TextFieldValue, calls take(300) on its text, and writes the result to state as a String and to focusState as a TextFieldValue copy. take only knows about the end of the string, so it always discards the tail, wherever the input happened. That is right when the user types at the end, but wrong anywhere else: the characters lost are older text that the user may not even be looking at.

A concrete case is a state that holds 100 times "a" followed by 200 times "b", with an "x" typed after the last "a". The incoming text has 301 characters and the cursor is at 101. Today take(300) stores 100 "a", the "x" and only 199 "b", so one "b" is gone. With the new behaviour the excess is 1, the entered part starts at index 100, and the "x" is dropped. The stored text is the previous 300 characters again, and the cursor returns to 100.

To drop the right characters I need to know what was just entered. The branch already has the material: state still holds the previous text when the event arrives, because it is only overwritten afterwards. Everything behind the cursor is the tail. If the previous text ends with that tail, the entered part begins where the text before the cursor stops matching the previous text. I then remove at most the excess from the end of that entered part, so a paste that fits partly keeps its beginning. Pasting ten characters at index 100 of a 295-character text keeps the first five and puts the cursor at 105.

A simpler option is to reject any value over the limit and keep the old one. That would throw away a whole paste when only a few characters are too many, whereas the present code accepts what fits. Removing the excess directly before the cursor without consulting state is also tempting, but it would eat old text whenever the excess is larger than the new input, for example when a text already over 300 characters is loaded and then touched.

Such cases need a fallback. If state holds no String, or its text does not end with the tail, the entered part is unknown and nothing is removed before the cursor. Whatever is still too long is then cut at the end, as now. The same happens when a text that is already too long receives only a selection change or a deletion, because no entered characters are found.

The selection and composition ranges have to follow the text. Today the copy passes both through, which is harmless for a cut at the end because TextFieldValue coerces them into the text length. Once characters disappear in front of the cursor, positions at or behind the cursor must move back by the number removed, and positions inside the removed part must land on the cut. If nothing is removed there, the mapping leaves both ranges unchanged.

The surrogate pair problem sits in the same call. With 299 characters and an emoji of two chars added at the end, take(300) keeps the high surrogate alone, which is not a valid character. The new cut notices that the last kept char is a high surrogate with text following it and drops it too, so the result has 299 characters. Both cuts, the one before the cursor and the one at the end, need this check. An empty result before the cursor must not fail either, since a cut at index 0 is possible.

Tests should pin down the insertion in a full text, the partial paste, the emoji at the limit, a text over 300 with a null state, and a selection change on an overlong text. They should also check that input of up to 300 characters passes through unchanged and that state always equals the text in focusState. EditDiveNumberFragment constructs the callback with kind 0, so the dive number field is not affected.

@@ -1,14 +1,15 @@
 /*
  * Handles input and layout events for dive editing fields. kind decides how the incoming object is
  * read and which of the two shared states gets written. Kind 0 normalizes typed digits, kind 1
- * caps free text, kind 2 flags text overflow and kind 3 clamps a measured width. The callback
- * keeps nothing itself; every result goes into state or focusState.
+ * caps free text at the point of entry, kind 2 flags text overflow and kind 3 clamps a measured
+ * width. The callback keeps nothing itself; every result goes into state or focusState.
  */
 package app.dive.callbacks
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.text.NumberFormat
 import java.text.ParsePosition
@@ -38,12 +39,11 @@
                 return Unit
             }
             1 -> {
-                val textFieldValue = obj as TextFieldValue
-                // The same truncated text goes to state as a plain String and to focusState as a
-                // TextFieldValue copy that keeps the other fields.
-                val truncatedText = textFieldValue.text.take(300)
-                this.state.value = truncatedText
-                this.focusState.value = textFieldValue.copy(text = truncatedText)
+                // The same capped text goes to state as a plain String and to focusState as a
+                // TextFieldValue whose selection and composition match it.
+                val cappedValue = capText(obj as TextFieldValue, 300)
+                this.state.value = cappedValue.text
+                this.focusState.value = cappedValue
                 return Unit
             }
             2 -> {
@@ -65,4 +65,34 @@
             }
         }
     }
+
+    // Shortens value to maxLength. Characters just entered before the cursor go first, so the text
+    // behind the cursor survives. Anything still too long after that is cut off at the end.
+    private fun capText(value: TextFieldValue, maxLength: Int): TextFieldValue {
+        val excess = value.text.length - maxLength
+        if (excess <= 0) {
+            return value
+        }
+        val cursor = value.selection.max
+        val head = value.text.substring(0, cursor)
+        val tail = value.text.substring(cursor)
+        // state still holds the text from before this input. If that does not end with tail, the
+        // entered part is unknown and nothing is removed before the cursor.
+        val previous = (this.state.value as? String).orEmpty()
+        val entryStart = if (previous.endsWith(tail)) head.commonPrefixWith(previous.removeSuffix(tail)).length else cursor
+        val keptHead = takeWhole(head, Math.max(entryStart, cursor - excess))
+        val shift = { position: Int -> if (position < cursor) Math.min(position, keptHead.length) else position - cursor + keptHead.length }
+        return value.copy(
+            text = takeWhole(keptHead + tail, maxLength),
+            selection = TextRange(shift(value.selection.start), shift(value.selection.end)),
+            composition = value.composition?.let { TextRange(shift(it.start), shift(it.end)) }
+        )
+    }
+
+    // Like take, but drops a surrogate pair as a whole instead of keeping only its first half
+    private fun takeWhole(text: String, length: Int): String {
+        val taken = text.take(length)
+        val splitsPair = taken.length < text.length && taken.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) taken.dropLast(1) else taken
+    }
 }
